On tablets, when the settings screen is recreated, for example after a rotation, the panel requested at launch opens again and the highlighted entry follows that launch request instead of the user's last choice. A recreated screen should keep the user's highlight and open nothing by itself.

On tablets, onViewCreated checks only whether selectedIndex differs from -1, then opens the matching panel. It ignores savedInstanceState, so it treats a rebuilt screen like a first launch. The index comes from the fragment arguments, and the platform restores those along with the fragment, so the launch request is replayed on each recreation. Nothing here stores highlightedId either, so the entry the user last picked is forgotten with the old instance.

The cause is a one-time request being read as lasting state. I want the saved state to decide: when it is present, the index is skipped and the remembered highlight is applied to the new view; when it is absent, the index works as today. Removing the index from the arguments after use would stop the replay, but the highlight would still be lost, because view backgrounds are not part of the saved view hierarchy. So highlightedId has to be saved as well. I read it back in onCreate, not with the view, so that it survives a second save that happens before any view exists.

Take index 1, after which the user taps the material entry and rotates. At present the new instance sees 1, opens the export template panel again and highlights the export entry. With the change, highlightedId comes back as the material entry's id, that entry is highlighted and no panel is opened. With index 2 and nothing highlighted, the main settings panel is opened a second time today; afterwards the restored value is -1 and neither a panel nor a highlight is triggered.

The click listener writes highlightedId directly and also calls highlightPanel, so the field has to keep its name and meaning, and it does. The already open panel is probably restored by the fragment manager; how the panels are committed still has to be checked. A test should launch with index 1, recreate the activity, and assert that the back stack has not grown and that the last chosen entry is the highlighted one.

@@ -2,7 +2,8 @@
  * Shows the settings menu with four entries that share one click listener, and on tablets tracks
  * which entry is highlighted. onCreateView keeps the root view and reads the "indexFragment"
  * argument into selectedIndex. onViewCreated wires the entries and, on tablets, opens a panel for
- * index 1 or 2. highlightPanel and clearHighlight keep highlightedId in step with the entry
+ * index 1 or 2, unless saved state is being restored; then it only puts the highlight back.
+ * highlightPanel and clearHighlight keep highlightedId in step with the entry
  * backgrounds, and both need the rootView set in onCreateView.
  */
 package app.rapport3;
@@ -57,6 +58,16 @@
             setHasOptionsMenu(true);
         }
 
+        if (savedInstanceState != null) {
+            highlightedId = savedInstanceState.getInt("highlightedId", -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("highlightedId", highlightedId);
     }
 
 
@@ -100,7 +111,12 @@
         }
 
         if (BottomPanelActivity.tabletSize) {
-            if (selectedIndex != -1) {
+            if (savedInstanceState != null) {
+                // The index was already handled at launch; only the new view lacks the highlight.
+                if (highlightedId != -1) {
+                    highlightPanel(highlightedId);
+                }
+            } else if (selectedIndex != -1) {
 
                 // Index 1 opens the export template panel and highlights its entry; index 2 opens
                 // the main settings panel without a highlight; other values do nothing.
